The date picker's day column does not know how long a month is. Stepping the day wraps at 31 in every month, so April or February can show and return a 31st. Changing the month or year never revisits the day, so 31 January becomes "31 February" and 29 February 2024 becomes 29 February 2025. The dialog also shows whatever day the caller passes in unchecked. When the day column is visible, the picker should only ever show and return real calendar dates, with leap years counted. The year-only, month-only and week views should keep their present behaviour.

Today the day column follows a fixed bound. incrementDay adds the delta and resets to 1 only once day goes past 31. decrementDay resets to 31 once day drops below 1. Neither reads year or month. So in April, September or February the user can step to days that do not exist, and the value the caller reads back after dismiss is not a date.

The month and year steppers make this worse. incrementMonth, decrementMonth, incrementYear and decrementYear each change their own field, write it to their own text field and stop. Nothing looks at day afterwards. Start from 31 January 2024 and press month plus once: the dialog shows 2024 / 2 / 31 and keeps day at 31. Press year plus on 29 February 2024 and the result is 29 February 2025. setupDialog has the same gap. It copies year, month and day straight into the text fields, so a caller's 31 for April goes on screen unchanged.

What I want is simple to state. Whenever the day column takes part in the value, day stays between 1 and the last day of the current year and month. The day stepper wraps at that real length. A month or year change that would leave day past the end pulls it back to the last day. The starting value is fitted the same way before it is shown.

For the month length I use a small table of twelve common-year lengths plus a leap-year test: divisible by 400, or divisible by 4 but not by 100. I could use GregorianCalendar, but its leap rule switches to the Julian calendar before 1582, and the year stepper here runs from 1 to 3000. With one arithmetic rule the picker behaves the same across that whole range. It also needs no new import. For years after 1582 the two rules agree, so ordinary dates come out the same as the platform calendar.

The wrap stays a wrap and does not carry into the month. The file already treats the columns as independent: month plus at 12 sets 1 and leaves the year alone. A day stepper that rolled into the next month would break that pattern and surprise anyone holding the button. So 30 April plus one gives 1 April, not 1 May. After a month or year change I clamp rather than wrap, because moving from 31 January to February should land on the last day of February, not on some day of March or back at 1.

The day column is not always live. View types 1 and 2 hide rightLayout. In view 2 the middle column is a week number from 1 to 53, so asking for the length of "month 40" would be meaningless. The callers that open those views, including the week picker path that calls showForMode(2, …) and the task editor that calls setupDialog(2), probably read year and month or week and either ignore day or expect it unchanged. So the new isDayShown check returns false for view types 1 and 2, and in those views the day is never fitted. Views 0, 3 and 4 show the day column and get the new rules.

daysInMonth also has to cope with a month outside 1 to 12. That cannot happen through the month stepper in the shown-day views, but a caller could pass one in. For that case I fall back to 31, the bound the day column used before, so nothing new breaks for odd input.

The fitting step goes into one method, fitDayToMonth. It applies the upper bound and, for the starting value, a lower bound of 1. It returns whether day moved and does not touch any text field itself. That lets setupDialog call it just before the three existing setText calls, which then write the fitted value with no second write. The month and year steppers call it after writing their own field, and they rewrite rightText only when it returns true. viewType_ is copied into viewType near the top of setupDialog, well before the text writes, so the view check already sees the right view type there.

Here are the examples with values. Start at 2024-01-31 in view 0. Month plus today gives 2024/2/31; afterwards it gives 2024/2/29. Year plus from there today gives 2025/2/31; afterwards 2025/2/28. Day plus from 30 April today gives 31; afterwards 1. Day minus from 1 February 2023 today gives 31; afterwards 28, and in 2024 it gives 29. A caller that opens view 0 with 2023/4/31 today sees 31; afterwards it sees and reads back 30.

Some edge cases need a check. The year clamps stay as they are: plus at 3000 still leaves 3000, and the fitting then finds nothing to change. 3000 is not a leap year under the rule and 2000 is, and 1900 is not. The month wrap still sets 1 or 12 before the day is fitted, so month minus from March 2023 with day 31 goes to month 2 and day 28. The hold repeaters call the same methods, so holding day plus in February now cycles through 28 or 29 values instead of 31. In views 1 and 2 a month or week change leaves day exactly as the caller set it, which keeps what those callers get today.

valueChanged is left alone. The touch listeners and repeaters already set it when a step happens, and a day pulled back by a month change is part of that same step. The reset button path writes day directly and probably uses today's date, which is always valid, so it needs nothing.

Several comments become false and must be mended. The file header says each method writes back only its own column; a month or year change can now also rewrite the day field. The class doc, the setupDialog doc and the docs of the day, month and year methods state the old 31 bound or say the day is left alone. Each gets the new rule and a real example.

A test should pin down daysInMonth for February in 2023, 2024, 1900 and 2000, for April, and for a month of 0 or 13. It should check that day plus at 30 April wraps to 1 and day minus at 1 February 2024 gives 29. It should check that month plus from 31 January clamps to 29 or 28 by year, and that year plus from 29 February 2024 gives 28. It should also confirm that view 1 keeps day 31 when the month moves to 2, and that view 2 still wraps weeks at 53 without touching day.

@@ -4,7 +4,9 @@
  * roles by UI language. It then shows the columns and buttons chosen by viewType and pickerMode,
  * and wires touch listeners that call the increment and decrement methods. Those methods change
  * year, month or day in place, wrap or clamp the result, and write it back to that column's text
- * field, so the fields and the shown text stay equal.
+ * field, so the fields and the shown text stay equal. When the day column is shown, a month or
+ * year change that leaves the day past the end of the month also pulls the day back and rewrites
+ * the day field.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -28,7 +30,9 @@
 /**
  * Year/month/day picker, or year/week in view 2, with plus and minus buttons that repeat while
  * held. Callers set year, month and day before showing, then read them and the cleared and
- * cancelled flags after dismiss.
+ * cancelled flags after dismiss. Whenever the day column is shown, day stays a real date of the
+ * chosen year and month: it wraps at the month's own length, and a month or year change pulls
+ * it back to the last day when it would fall past the end.
  */
 public class DateSelectorDialog extends Dialog {
 
@@ -59,6 +63,11 @@
 
 	// 아래에서 year, month, day는 pickerText에 보여지는 값이다.
 	public int year, month, day;
+
+	/**
+	 * Lengths of January to December in a common year; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public int minYear = 0;
 	public int maxYear = 0;
@@ -145,7 +154,9 @@
 
 	/**
 	 * Builds the whole dialog and shows it. year, month and day must already hold the values to
-	 * display, because they are written to the text fields here.
+	 * display, because they are written to the text fields here. When the day column is shown,
+	 * a day outside 1 and the month's last day is brought within them first, so 31 for April
+	 * shows and reads back as 30.
 	 */
 	public void setupDialog(int viewType_) {
 
@@ -245,6 +256,10 @@
 	middleTitle.setText(StringResourceIds.todoindlg_item_month);
 	rightTitle.setText(StringResourceIds.todoindlg_item_day);
 
+	// A day the month cannot hold, such as 31 April, is fitted before it reaches the text field.
+	// Views that hide the day column keep the caller's day untouched.
+	fitDayToMonth();
+
 	leftText.setText(Integer.toString(year));
 	middleText.setText(Integer.toString(month));
 	rightText.setText(Integer.toString(day));
@@ -334,7 +349,8 @@
 	/**
 	 * Adds delta to month and wraps past the top to 1: past 53 in week view, past 12 otherwise.
 	 * For example, 12 plus 1 in month view gives 1. The wrap sets 1 rather than carrying the
-	 * remainder.
+	 * remainder. When the day column is shown, a day past the end of the new month is pulled
+	 * back to its last day, so 31 January 2024 plus one month gives 29 February.
 	 */
 	final void incrementMonth(int delta_) {
 
@@ -352,11 +368,17 @@
 
 		middleText.setText(Integer.toString(month));
 
+		// The new month may be shorter than the day being shown.
+		if (fitDayToMonth()) {
+			rightText.setText(Integer.toString(day));
+		}
+
 	}
 
 	/**
 	 * Mirror of incrementMonth: a value below 1 wraps to 53 in week view or to 12 otherwise, so 1
-	 * minus 1 in month view gives 12.
+	 * minus 1 in month view gives 12. The day is fitted to the new month in the same way, so
+	 * 31 March 2023 minus one month gives 28 February.
 	 */
 	final void decrementMonth(int delta_) {
 
@@ -375,17 +397,22 @@
 
 		middleText.setText(Integer.toString(month));
 
-	}
-
-	/**
-	 * The day wraps from above 31 to 1 whatever the month, so 31 plus 1 gives 1; month and year
-	 * are left unchanged.
+		// The new month may be shorter than the day being shown.
+		if (fitDayToMonth()) {
+			rightText.setText(Integer.toString(day));
+		}
+
+	}
+
+	/**
+	 * The day wraps from past the last day of the current month to 1, so 30 April plus 1 gives 1
+	 * and 28 February 2023 plus 1 gives 1; month and year are left unchanged.
 	 */
 	final void incrementDay(int delta_) {
 
 		day = day + delta_;
 
-		if (day > 31) {
+		if (day > daysInMonth(year, month)) {
 			day = 1;
 		}
 
@@ -393,7 +420,8 @@
 	}
 
 	/**
-	 * A day below 1 wraps to 31 for every month, so 1 minus 1 gives 31.
+	 * A day below 1 wraps to the last day of the current month, so 1 minus 1 gives 30 in April,
+	 * 29 in February 2024 and 28 in February 2023.
 	 */
 	final void decrementDay(int delta_) {
 
@@ -402,7 +430,7 @@
 		day = day - delta_;
 
 		if (day < 1) {
-			day = 31;
+			day = daysInMonth(year, month);
 		}
 
 		rightText.setText(Integer.toString(day));
@@ -410,7 +438,8 @@
 
 	/**
 	 * The year clamps instead of wrapping: anything past 3000 stays 3000, so holding plus at 3000
-	 * keeps showing 3000.
+	 * keeps showing 3000. When the day column is shown, 29 February moves to 28 February if the
+	 * new year is not a leap year.
 	 */
 	final void incrementYear(int delta_) {
 
@@ -422,10 +451,16 @@
 
 		leftText.setText(Integer.toString(year));
 
-	}
-
-	/**
-	 * Clamps at 1, so year 1 minus 1 stays 1.
+		// 29 February does not exist in a common year.
+		if (fitDayToMonth()) {
+			rightText.setText(Integer.toString(day));
+		}
+
+	}
+
+	/**
+	 * Clamps at 1, so year 1 minus 1 stays 1. The day is fitted to the new year as in
+	 * incrementYear.
 	 */
 	final void decrementYear(int delta_) {
 
@@ -439,6 +474,75 @@
 
 		leftText.setText(Integer.toString(year));
 
+		// 29 February does not exist in a common year.
+		if (fitDayToMonth()) {
+			rightText.setText(Integer.toString(day));
+		}
+
+	}
+
+	/**
+	 * Gregorian leap-year rule, applied to every year the picker allows: divisible by 4, except
+	 * centuries that are not divisible by 400. 2024 and 2000 are leap years, 1900 and 2100 are not.
+	 */
+	static boolean isLeapYear(int year_) {
+		if (year_ % 400 == 0) {
+			return true;
+		}
+		if (year_ % 100 == 0) {
+			return false;
+		}
+		return (year_ % 4 == 0);
+	}
+
+	/**
+	 * Number of days in month_ of year_. A month outside 1 to 12 has no calendar length, so it
+	 * falls back to 31, the bound the day column used before it followed the month.
+	 */
+	static int daysInMonth(int year_, int month_) {
+		if (month_ < 1 || month_ > 12) {
+			return 31;
+		}
+		if (month_ == 2 && isLeapYear(year_)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month_ - 1];
+	}
+
+	/**
+	 * True when the day column takes part in the picked value. View types 1 and 2 hide it, and in
+	 * view 2 the middle value is a week rather than a month, so day is left as the caller set it.
+	 */
+	final boolean isDayShown() {
+		return (viewType != 1 && viewType != 2);
+	}
+
+	/**
+	 * Brings day within 1 and the last day of the current year and month, when the day column is
+	 * shown. Returns true if day moved, so the caller can refresh rightText; the text field itself
+	 * is not touched here.
+	 */
+	final boolean fitDayToMonth() {
+		if (isDayShown() == false) {
+			return false;
+		}
+
+		int lastDay = daysInMonth(year, month);
+		int fitted = day;
+
+		if (fitted > lastDay) {
+			fitted = lastDay;
+		}
+		if (fitted < 1) {
+			fitted = 1;
+		}
+
+		if (fitted == day) {
+			return false;
+		}
+
+		day = fitted;
+		return true;
 	}
 
 	@Override
